When this cell misbehaves on a device, nothing explains why. An unrecognised role is ignored without a word. A title styled before the cell has a parent, or a missing listener, fails with a bare exception that does not say which cell was involved. An icon that cannot be sized or loaded just looks wrong.

Please make these cases visible in logcat, identifying the cell. Text, role, icon and listener activity should also be traceable when debug output is switched on for it, and silent otherwise. Never log the text itself, since it may be an answer. Behaviour and exceptions must stay as they are.

The role method is where the lack of diagnostics hurts most. It switches on two strings, "title" and "info", and has no default branch, so any other value falls straight through. The cell keeps whatever colours and size it had, and the caller gets no sign that the request was dropped. Because the argument is a plain String, a wrong capital or a value from some other vocabulary compiles perfectly well.

The title branch has a different problem. Its first statement casts getParent() to ViewGroup and calls setBackgroundColor on the result. If the cell has not been added to a parent yet, that is a call on null, and the stack trace shows a line number but not which of many similar cells on a form was involved or that the order of calls is at fault. The listener registration is alike: it stores the argument and calls onQuestion on it at once, so null fails there with equally little context.

Icons fail more quietly still. The resource overload passes on whatever ContextCompat.getDrawable returns, and a null result is treated exactly like a deliberate clear. A drawable without an intrinsic size reports -1 for width and height, and those numbers feed the placement arithmetic, so the left offset becomes the padding minus one pixel. Neither case throws, and somebody looking at the screen sees only a missing or odd icon.

I split the output into two levels. Things that are almost certainly mistakes go out unconditionally: a warning for an unknown role, for a resource that yields no drawable and for an icon without a usable size, and an error for the two situations that are about to throw. Routine activity goes out at debug level behind Log.isLoggable, which by default lets only info and above through. A developer turns it on for this one tag with setprop, without rebuilding.

The obvious alternative is to repair the failures instead of reporting them, for example by skipping the parent styling when there is no parent, or ignoring a null listener. I do not want that here. It would change what callers get today and would turn a loud ordering mistake into a title that is silently unstyled. So the error line is written first and the original statement then runs and throws just as it does now.

Throwing an IllegalArgumentException for an unknown role is the other tempting option. A caller that passes some third value today gets a working cell with its old look, and there may well be such callers, so an exception could break a screen that currently functions. A default branch that warns and returns keeps the outcome and removes the silence. The method comment has to mention the warning, since it describes precisely this case.

What the log must not contain matters as much as what it does. The question cell code builds this view with a statement, or with a fixed text for an unsupported question, and reads its answer back through getAnswer. The same text can therefore be something a person entered. For setText I log only the length before and after, whether the argument was null, and whether a listener is about to be notified. A comment beside that line states the reason, so nobody extends it with the content later.

Each line needs to identify its cell, so a small private helper produces a common prefix from the view id, the stored role and the simple class name of the parent, or "none". It tolerates a null parent, which is essential because it runs in exactly that case and also possibly before the cell is attached. All of these values are cheap to read and none of them alters the view.

Take role("Title") on a cell with id 7, stored role info and a LinearLayout parent. Under the present lines the switch matches nothing and the method ends, leaving no trace. Under the new ones the cell is equally untouched, but logcat gets a warning reading: cell id=7 role=info parent=LinearLayout: unknown role "Title" ignored, expected "title" or "info". With that line the spelling mistake is obvious in seconds.

Now take setText("Madrid") on an empty cell without a listener. Today the text appears and the missing notification cannot be told from one that fired. With debug on, the line says the length went from 0 to 6 and that there is no listener. With debug off, the only extra cost is reading the old length and the isLoggable check. Passing null shows "null" as the new length, which keeps it distinct from an empty string.

Drawing needs more care, because onDraw can run many times a second. I compare a description of the icon placement with the last one reported and write only when it differs. For an icon with bounds [0,18][24,42], a text height of 60 and a padding of 12 pixels, the line gives those bounds and a left offset of 36. Identical redraws afterwards add nothing to the log.

There is a further reason to count those identical redraws. Each draw with an icon builds new layout parameters and hands them to the text view, which asks for another layout. I leave that alone, because moving it would alter layout timing and is a separate job. The count of draws with the previous placement is printed when the placement changes, so anyone who takes up that job has a number to start from. It only grows while debug output is on.

Replacing the drawable resets both the remembered placement and the count, otherwise a new icon of the same size would go unreported. Passing the instance already in use still returns early and gets a debug line of its own, as a call with no effect is confusing to trace. Clearing the icon is logged as a clear. When a resource yields no drawable, the warning comes first and the call then continues with null as before.

A test should pin the behaviour as well as the output. An unknown role must leave the stored role alone and produce one warning; a title role without a parent must still throw a NullPointerException after one error; a null listener likewise. Two draws with the same icon should give one placement line with debug enabled and none with it disabled. Finally, setting a distinctive text and searching everything logged for it should find nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,22 @@
     public static final String TITLE = "title";
     public static final String INFO = "info";
 
+    /**
+     * Tag of every line this cell writes to logcat. Warnings and errors are always written; debug
+     * lines only after "adb shell setprop log.tag.TextInfoCell DEBUG".
+     */
+    private static final String TAG = "TextInfoCell";
+
+    /**
+     * Last icon placement written to the log, so that onDraw reports a placement only when it
+     * changes. Null when the current icon has not been reported yet.
+     */
+    private String lastIconReport;
+    /**
+     * Number of draws that used lastIconReport; counted only while debug lines are on.
+     */
+    private int iconDraws;
+
     private TextView textView;
     private String info;
     /**
@@ -99,7 +116,14 @@
         } else {
             textView.setPadding(0, Screen.dp(17), 0, Screen.dp(17));
         }
+        int previousLength = textView.getText().length();
         textView.setText(text);
+        if (debugEnabled()) {
+            // the text may be somebody's answer, so only its length is written, never the content
+            Log.d(TAG, describeCell() + ": text set, length " + previousLength + " -> "
+                    + (text == null ? "null" : String.valueOf(text.length()))
+                    + (listener == null ? ", no listener" : ", notifying listener"));
+        }
         if(listener != null) {
             listener.onQuestion();
         }
@@ -137,16 +161,23 @@
 
     /**
      * A null argument falls back to the stored role, re-applying its styling and keeping the
-     * switch off a null string; a value other than TITLE or INFO changes nothing.
+     * switch off a null string; a value other than TITLE or INFO changes nothing on the cell and
+     * is reported as a warning.
      */
     public void role(String role) {
 
+        boolean useStoredRole = role == null;
         role = role == null ? this.role : role;
         switch (role) {
             // The TITLE branch casts getParent() to ViewGroup, so the cell must already sit in a
             // parent group; that parent takes the title background and becomes GONE when
             // QTheme.withoutTitle is set.
             case TITLE:
+                if (!(getParent() instanceof ViewGroup)) {
+                    // the cast or call below still throws; this line tells which cell caused it
+                    Log.e(TAG, describeCell() + ": role \"" + TITLE
+                            + "\" needs the cell to be added to a view group first");
+                }
                 ((ViewGroup) getParent()).setBackgroundColor(QTheme.getColor("keyBackgroundColorTitle"));
                 textView.setTextColor(QTheme.getColor("keyTextColorTitle"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QTheme.getTextSize("keyTitleTextSize"));
@@ -163,6 +194,16 @@
                 this.role = INFO;
                 break;
 
+            default:
+                Log.w(TAG, describeCell() + ": unknown role \"" + role + "\" ignored, expected \""
+                        + TITLE + "\" or \"" + INFO + "\"");
+                return;
+        }
+
+        if (debugEnabled()) {
+            Log.d(TAG, describeCell() + ": role applied"
+                    + (useStoredRole ? ", none given so the stored one was used" : "")
+                    + (isTitle() && QTheme.withoutTitle ? ", parent hidden because titles are off" : ""));
         }
     }
 
@@ -178,7 +219,12 @@
      * A resource id of 0 clears the icon instead of loading a drawable.
      */
     public void setLeftDrawable(int resId) {
-        setLeftDrawable(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
+        if (resId != 0 && drawable == null) {
+            Log.w(TAG, describeCell() + ": resource 0x" + Integer.toHexString(resId)
+                    + " gave no drawable, so the cell has no icon");
+        }
+        setLeftDrawable(drawable);
     }
 
     /**
@@ -188,9 +234,15 @@
      */
     public void setLeftDrawable(Drawable drawable) {
         if (leftDrawable == drawable) {
+            if (debugEnabled()) {
+                Log.d(TAG, describeCell() + ": same icon given again, nothing done");
+            }
             return;
         }
         leftDrawable = drawable;
+        lastIconReport = null;
+        iconDraws = 0;
+        reportNewIcon();
         setWillNotDraw(false);
     }
 
@@ -206,6 +258,9 @@
             // the left margin is given in dp, so the pixel offset is divided by the density
             LayoutParams layoutParams = LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP, (drawablePadding + leftDrawable.getIntrinsicWidth() + 0) / Screen.density, 0, 17, 0);
             textView.setLayoutParams(layoutParams);
+            if (debugEnabled()) {
+                reportIconPlacement();
+            }
         }
     }
 
@@ -214,7 +269,64 @@
      * setText.
      */
     public void addOnSelectOptionListener(QuestionsViewHelper.OnSelectOptionListener listener) {
+        if (listener == null) {
+            // the call below still throws; this line tells which cell caused it
+            Log.e(TAG, describeCell() + ": null option listener given, any earlier one is dropped");
+        } else if (debugEnabled()) {
+            Log.d(TAG, describeCell() + ": option listener "
+                    + (this.listener == null ? "set" : "replaced"));
+        }
         this.listener = listener;
         this.listener.onQuestion();
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Common start of every log line. It leaves out the text, which may be an answer, and works
+     * for a cell that has no parent yet.
+     */
+    private String describeCell() {
+        return "cell id=" + getId() + " role=" + role + " parent="
+                + (getParent() == null ? "none" : getParent().getClass().getSimpleName());
+    }
+
+    /**
+     * Warns about an icon without an intrinsic size, since onDraw places it by that size alone.
+     */
+    private void reportNewIcon() {
+        if (leftDrawable == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, describeCell() + ": icon cleared");
+            }
+            return;
+        }
+        int width = leftDrawable.getIntrinsicWidth();
+        int height = leftDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, describeCell() + ": icon has no usable size (" + width + "x" + height
+                    + "), so it cannot be placed properly");
+        } else if (debugEnabled()) {
+            Log.d(TAG, describeCell() + ": icon set, " + width + "x" + height + " px");
+        }
+    }
+
+    /**
+     * Writes the icon placement only when it differs from the last one, because onDraw can run
+     * on every frame. The draw count matters since each of those draws also sets layout params.
+     */
+    private void reportIconPlacement() {
+        String report = "icon bounds=" + leftDrawable.getBounds().toShortString()
+                + " textHeight=" + textView.getHeight()
+                + " leftOffset=" + (drawablePadding + leftDrawable.getIntrinsicWidth()) + " px";
+        if (!report.equals(lastIconReport)) {
+            Log.d(TAG, describeCell() + ": " + report
+                    + ", draws with previous placement: " + iconDraws);
+            lastIconReport = report;
+            iconDraws = 0;
+        }
+        iconDraws++;
+    }
 }
